A quick double tap on a lesson icon in the main menu opens the download dialog twice, stacked on top of each other, so the child has to dismiss it twice. A repeated tap on the same icon right after the first should be ignored. Taps on a different icon should still open immediately.

Today `openItem` turns the grid position into an `ActivityType` and calls `launchLevel` every time it is called. It keeps no record of earlier taps. `launchLevel` is overridden here to inflate a layout and show a new `AlertDialog` on each call, so two fast taps on one icon build and show two dialogs. The grid's click listener passes the position straight to `openItem`, so every click reaches this method. The class already declares `lastSelected` and `lastTime`, but nothing reads or writes them. They are the obvious place to remember the last accepted tap.

I will make the check in `openItem` rather than inside `launchLevel`. `resetGame` reaches the base `launchLevel` directly, and the dialog itself should stay free of tap logic. Only menu taps need throttling. I will keep the window in a named constant, `REPEAT_TAP_MILLIS`, set to 1000 milliseconds. That is long enough to catch a double tap and short enough that a deliberate second try still works. The timing uses `System.currentTimeMillis()`, which the file can call without a new import.

A tap is ignored only when the index equals `lastSelected` and less than the window has passed. A different icon always opens, and it becomes the new `lastSelected`. `lastTime` is updated only on accepted taps, so holding down repeated taps cannot push the window forward forever. `lastSelected` starts at -1 so that no real position matches before the first tap. The condition also requires `now >= lastTime`. If the wall clock is set backwards, the negative difference would otherwise keep blocking that icon until the clock catches up. A test should pin down four cases: the same index inside the window is dropped, the same index after the window opens, a different index opens at once, and the first tap always opens.

Take taps on position 2 at times 5000 and 5400. At present both reach `launchLevel`, so two dialogs are shown. With the check, the first tap opens and records 2 and 5000. The second tap sees a difference of 400, which is below 1000, so it returns. A later tap at 6200 sees 1200 and opens. A tap on position 3 at 5400 opens immediately, because its index differs.

@@ -32,8 +32,19 @@
 	ImageButton reviewButton;
 	ImageButton shopButton;
 	
-	int lastSelected;
+	/**
+	 * Grid position of the icon last opened, or -1 before any icon has been opened.
+	 */
+	int lastSelected = -1;
+	/**
+	 * Time in milliseconds at which that icon was last opened.
+	 */
 	long lastTime;
+	/**
+	 * A second tap on the same icon within this many milliseconds is ignored, so a quick
+	 * double tap does not stack two dialogs.
+	 */
+	static final long REPEAT_TAP_MILLIS = 1000;
 	/**
 	 * Screen density read from the display metrics in onCreate.
 	 */
@@ -44,6 +55,13 @@
 	Toast toast;
 	
 	void openItem(int index) {
+		long now = System.currentTimeMillis();
+		if (index == lastSelected && now >= lastTime && now - lastTime < REPEAT_TAP_MILLIS) {
+			// Same icon tapped again too soon; the first tap has already opened it.
+			return;
+		}
+		lastSelected = index;
+		lastTime = now;
 		// The grid position is used as the ActivityType index, so the icon order and the index
 		// order must agree.
 		ActivityType type = ActivityType.fromIndex(index);
